Reading an object whose ENCRYPTED members cannot be decrypted gives almost no diagnostics. Every failure is swallowed the same way and logged only at trace as "is not encrypted". That covers a legacy plain value, but also real ciphertext that fails its integrity check, for example after the master pass phrase changed. The latter silently returns ciphertext to clients.

When no pass phrase is configured, decrypt returns without any trace. Encrypting and obscuring also leave nothing behind. Operators need to tell these cases apart, without any value or secret ever reaching the log.

Today `decrypt` wraps the whole Base64-decode-then-decrypt step in a single `catch (Exception e)`. Whatever goes wrong, it writes one trace line saying the member "is not encrypted - left as it is". That message is right for the case the method comment describes: a value stored before the member became ENCRYPTED. It is wrong for a value that really is JNCryptor ciphertext but fails its HMAC check. In that case the most likely cause is that the master pass phrase set through `setMasterPassPhrase` differs from the one the value was written with. The object then goes back to the caller carrying Base64 ciphertext in place of the plain value, and the log, even at trace, says the opposite of what happened.

The early return `if (!objectType.hasEncryptedMembers() || masterPassPhrase == null)` mixes two different situations. For a type without encrypted members, silence is right. For a type that has them while no pass phrase is set, the stored values are passed through untouched, and nothing records that for the object being read. `setMasterPassPhrase` logs once at startup that storing is impossible, but the read side stays quiet.

My plan is to split that condition. When the type has encrypted members but no pass phrase is configured, I log at trace with `obj.getUrl()` and then return as before. Trace rather than info is the right level, because this happens on every read and the configuration gap is already announced once at info.

In the loop I separate the failures by type. A `java.util.Base64` decoder throws `IllegalArgumentException` for text that is not Base64, which means the value is plain and the existing trace wording fits. JNCryptor reports a failed HMAC check with `InvalidHMACException`, a subclass of `CryptorException`. That one goes to info, because it means ciphertext is being served as is, and an operator needs to see it without turning on trace. A final `catch (Exception e)` stays as the fallback, so behaviour is unchanged for every other failure. I add the exception's simple class name and message to that trace line. A Base64-valid plain value that JNCryptor rejects for its format is then distinguishable from anything else.

The catch order is safe. `IllegalArgumentException` and `InvalidHMACException` are unrelated, and both are narrower than `Exception`. The import of `InvalidHMACException` comes from the JNCryptor library the file already uses. The method comment gets updated, because it now also has to mention ciphertext that fails to decrypt.

I considered peeking at the decoded bytes, such as the version byte, to guess whether a value "looks like" ciphertext. I reject that, because it ties the logging to the stored format. The exception types already tell me what I need. I also keep every log message to field names, type names, URLs, counts, user GUIDs and, in the fallback trace, the exception's class name and message. Plain values, ciphertext and the pass phrase never appear, since the whole point of this class is that those do not leak.

`encrypt` and `obscureEncryptedMembers` get a trace line each with a count: how many members of which type were encrypted, and how many were obscured for which user. The obscure line fires only when something was actually replaced. It prints "(none)" for a null user, because `user.getGuid()` cannot be called then. Exceptions, return values and the map contents stay exactly as they are for callers such as `MainAppDataService` and `FFModel`.

Take a stored value "hello" in an ENCRYPTED member. Decoding five Base64 characters throws `IllegalArgumentException`. Today that produces the generic trace line, and afterwards it produces the "not Base64" trace line, with the value left untouched in both cases. A stored "test" decodes to three bytes, so JNCryptor probably rejects it with a format `CryptorException` rather than an HMAC mismatch. It falls to the fallback trace, which now carries the exception's class name and message. A genuine ciphertext written under a different pass phrase throws `InvalidHMACException`. Today that is invisible at info level; afterwards it is logged at info.

A test should pin down that in all three cases the member value is unchanged after `decrypt`. It should also check that with no pass phrase configured `decrypt` still returns without touching the object.

@@ -16,6 +16,7 @@
 
 import org.cryptonode.jncryptor.AES256JNCryptor;
 import org.cryptonode.jncryptor.CryptorException;
+import org.cryptonode.jncryptor.InvalidHMACException;
 
 /**
  * Encryption at rest of the ENCRYPTED (STRING) members of an object, with the application's master pass phrase.
@@ -45,6 +46,7 @@
         if (!objectType.hasEncryptedMembers()) {
             return;
         }
+        int encryptedCount = 0;
         for (MemberMetaData member : objectType.getFields().values()) {
             if (member.isEncrypted()) {
                 Object value = obj.getIvar(member.getFieldName());
@@ -55,18 +57,29 @@
                     try {
                         byte[] cipherBytes = new AES256JNCryptor().encryptData(((String) value).getBytes(StandardCharsets.UTF_8), masterPassPhrase);
                         obj.setIvar(member.getFieldName(), Base64.getEncoder().encodeToString(cipherBytes));
+                        encryptedCount++;
                     } catch (CryptorException e) {
                         throw new FFHttpExceptionInternalServerError("Could not encrypt member " + member.getFieldName() + ": " + e.getMessage(), e);
                     }
                 }
             }
         }
+        if (NoServerLoggerWrapper.isTrace()) {
+            NoServerLoggerWrapper.trace(CLASS_NAME, "Encrypted " + encryptedCount + " member(s) of " + objectType.getObjectTypeName());
+        }
     }
 
-    // In place, after a write or a read; a value that is not ciphertext (e.g. stored before the member was ENCRYPTED) is left as it is
+    // In place, after a write or a read; a value that is not ciphertext (e.g. stored before the member was ENCRYPTED)
+    // or that cannot be decrypted with the master pass phrase is left as it is
     public static void decrypt(FFModel obj) throws FFHttpExceptionBadRequest, ServiceException, FFHttpExceptionInternalServerError {
         ObjectType objectType = obj.getObjectType();
-        if (!objectType.hasEncryptedMembers() || masterPassPhrase == null) {
+        if (!objectType.hasEncryptedMembers()) {
+            return;
+        }
+        if (masterPassPhrase == null) {
+            if (NoServerLoggerWrapper.isTrace()) {
+                NoServerLoggerWrapper.trace(CLASS_NAME, "No master pass phrase is configured: ENCRYPTED members of " + obj.getUrl() + " are left as stored");
+            }
             return;
         }
         for (MemberMetaData member : objectType.getFields().values()) {
@@ -76,9 +89,15 @@
                     try {
                         byte[] plainBytes = new AES256JNCryptor().decryptData(Base64.getDecoder().decode((String) value), masterPassPhrase);
                         obj.setIvar(member.getFieldName(), new String(plainBytes, StandardCharsets.UTF_8));
+                    } catch (IllegalArgumentException e) {
+                        if (NoServerLoggerWrapper.isTrace()) {
+                            NoServerLoggerWrapper.trace(CLASS_NAME, "Member " + member.getFieldName() + " of " + obj.getUrl() + " is not Base64, so not encrypted - left as it is");
+                        }
+                    } catch (InvalidHMACException e) {
+                        NoServerLoggerWrapper.info(CLASS_NAME, "Member " + member.getFieldName() + " of " + obj.getUrl() + " could not be decrypted: HMAC mismatch (is the master pass phrase the one it was stored with?) - left as it is");
                     } catch (Exception e) {
                         if (NoServerLoggerWrapper.isTrace()) {
-                            NoServerLoggerWrapper.trace(CLASS_NAME, "Member " + member.getFieldName() + " of " + obj.getUrl() + " is not encrypted - left as it is");
+                            NoServerLoggerWrapper.trace(CLASS_NAME, "Member " + member.getFieldName() + " of " + obj.getUrl() + " is not encrypted (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ") - left as it is");
                         }
                     }
                 }
@@ -99,10 +118,15 @@
         if (user != null && (AppManagerUsersAndGroups.USER_SYSTEM_USER_GUID.equals(user.getGuid()) || user.getGuid().equals(clonedMap.get(FFModel.KEY_CREATED_BY)))) {
             return;
         }
+        int obscuredCount = 0;
         for (MemberMetaData member : objectType.getFields().values()) {
             if (member.isEncrypted() && clonedMap.get(member.getFieldName()) != null) {
                 clonedMap.put(member.getFieldName(), OBSCURED_VALUE);
+                obscuredCount++;
             }
+        }
+        if (obscuredCount > 0 && NoServerLoggerWrapper.isTrace()) {
+            NoServerLoggerWrapper.trace(CLASS_NAME, "Obscured " + obscuredCount + " ENCRYPTED member(s) of " + clazz + " for user " + (user == null ? "(none)" : user.getGuid()));
         }
     }
 }
